The three methods that post a status disagree about location. `updateStatus` and `uploadStatusWithPic` send latitude and longitude independently, so a request can go out with only one of them. `uploadStatusByPicId` sends them only as a pair. A lone coordinate does not describe a position, and callers should not have to know which endpoint applies which rule.

All status-posting methods should follow the single rule already used by `uploadStatusByPicId`: send both coordinates or neither. The endpoint paths, parameter names and image type are repeated in every method and should be defined once in the class.

Today the class has four public entry points, and each one builds its own parameter map by hand. `updateStatus` creates a `HashMap`, puts "status", and then checks `lon` and `lat` separately with `TextUtils.isEmpty`. Its comment says either coordinate may be sent alone. `uploadStatusWithPic` repeats the same independent checks after putting "pic" and "status". `uploadStatusByPicId` does it differently. It puts "lat" and "long" only when both are non-empty, and its comment admits this is "unlike in the other methods". `uploadPic` sends only the file.

So the rule for location depends on which method a caller happens to use. That is the real weakness here. A latitude without a longitude, or the reverse, is not a position. The pair rule in `uploadStatusByPicId` is the sensible one, and the other two methods are the outliers. The duplication also invites this kind of drift. The literal "status", "lat", "long", "pic" and "image/jpeg" are typed out again in several methods, and so are the four endpoint paths appended to `AppConfig.apiBaseUrl`.

I want one place that decides how a status request's common parameters look. A private static `buildStatusParams(content, lat, lon)` will return a fresh `HashMap` holding "status" and, through a second helper `addLocation`, the coordinates. `addLocation` returns early if either value is null or empty, as judged by `TextUtils.isEmpty`. Otherwise it puts both. Every status-posting method then starts from that map and adds only what is specific to it: "pic" for the file upload, "pic_id" for the picture-id variant. `uploadPic` posts no status text, so it keeps its own small map and does not use the builder.

I considered going the other way and making `uploadStatusByPicId` match the independent behaviour of the other two. I rejected it because sending half a location is never useful. The existing comment in `uploadStatusByPicId` already treats the pair rule as the deliberate one.

I also considered checking that the coordinates parse as numbers in a valid range. I am not doing that. The sender passes `request.getTitle()` and `request.getLink()` in the lat and lon positions. Numeric validation would silently change what those calls transmit in a way the task does not ask for, and that call site deserves its own look. The pair rule alone is the agreed change.

The parameter names and paths become private static final constants at the top of the class: `PATH_UPDATE`, `PATH_UPLOAD`, `PATH_UPLOAD_URL_TEXT`, `PATH_UPLOAD_PIC`, `PARAM_STATUS`, `PARAM_LAT`, `PARAM_LONG`, `PARAM_PIC`, `PARAM_PIC_ID`, and `IMAGE_MIME_TYPE`. Their values are exactly the strings used today, so the wire format does not move. The server still receives "status", "lat", "long", "pic" and "pic_id" at the same URLs, and the file posts still declare "image/jpeg". The constants are private, so nothing outside the class gains a new name to depend on. The public method signatures stay as they are, so every existing call still compiles.

Here is a concrete example. `updateStatus("hi", "30.5", "", cb)` currently produces {status=hi, lat=30.5}, because only `lon` fails the emptiness check. Under the new code `addLocation` sees an empty `lon` and returns, so the map is {status=hi}. With `uploadStatusWithPic("hi", "/sdcard/a.jpg", null, "114.3", cb)`, today's map is {pic=/sdcard/a.jpg, status=hi, long=114.3}. Afterwards it is {status=hi, pic=/sdcard/a.jpg}.

When both values are present, say "30.5" and "114.3", all three methods send both, exactly as before. `uploadStatusByPicId` behaves identically in every case, since it already used this rule. Map insertion order changes slightly, but a `HashMap` has no meaningful order, so nothing can rely on it.

The one caller-visible difference is therefore confined to `updateStatus` and `uploadStatusWithPic` when exactly one of `lat` and `lon` is non-empty. That coordinate is no longer sent. Given how the sender fills those arguments, a request with a title but no link, or a link but no title, will now omit both. That is the intended consequence of the single rule, and I will say so plainly rather than hide it.

Several comments need mending so they do not lie. The inline comment in `updateStatus` says either coordinate may be sent alone, and it goes away with the code it describes. The "unlike in the other methods" remark in `uploadStatusByPicId` becomes false and goes too. The Javadoc lines "Latitude(if it exist)" and "longitude" in both upload methods should say that each coordinate is sent only together with the other. `updateStatus` has a one-line Javadoc, and I will give it the same parameter descriptions. The comment in `uploadPic` about `pic_id` matching `picId` stays true and stays. The remark that "pic" carries the local file path stays beside the line that puts it.

The edge cases are mostly the emptiness test itself. Null and "" are both treated as absent, as before. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it still counts as present. I am deliberately not trimming, to avoid changing values that are sent today. A null `content` still lands in the map under "status" as it does now. A null `filepath` or `picId` is passed through unchanged. The builder always returns a new map, so the methods that add to it cannot affect one another.

A test for this should pin down several cases. It should check that each of `updateStatus`, `uploadStatusWithPic` and `uploadStatusByPicId` sends both "lat" and "long" when both are given. It should check that each sends neither when either one is null or empty, covering all four combinations. It should check that "status" is always present, and that "pic" or "pic_id" appears only for the method that owns it. Capturing the map handed to `postString`, `postFile` and `postFileWithUrl` through a subclass or mock of the base class is probably the simplest route. The test should also assert that the URLs are unchanged.

@@ -10,22 +10,41 @@
 
 public class StatusApi extends BaseApi {
 
+	/** Endpoint paths, relative to AppConfig.apiBaseUrl. */
+	private static final String PATH_UPDATE = "2/statuses/update.json";
+	private static final String PATH_UPLOAD = "2/statuses/upload.json";
+	private static final String PATH_UPLOAD_URL_TEXT = "2/statuses/upload_url_text.json";
+	private static final String PATH_UPLOAD_PIC = "2/statuses/upload_pic.json";
+
+	/** Request parameter names understood by the statuses endpoints. */
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_LAT = "lat";
+	private static final String PARAM_LONG = "long";
+	private static final String PARAM_PIC = "pic";
+	private static final String PARAM_PIC_ID = "pic_id";
+
+	private static final String IMAGE_MIME_TYPE = "image/jpeg";
+
 	public StatusApi(Context context) {
 		super(context);
 	}
 
 	/**
 	 * update status of weibo
+	 * 
+	 * @param content
+	 *            content of weibo
+	 * @param lat
+	 *            latitude, sent only together with lon
+	 * @param lon
+	 *            longitude, sent only together with lat
+	 * @param callback
+	 *            if it execute successful or failure;
 	 */
 	public void updateStatus(String content, String lat, String lon,
 			UploadCallback callback) {
-		String updateStatus_url = AppConfig.apiBaseUrl + "2/statuses/update.json";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("status", content);
-		// Latitude and longitude are added independently, so either may be sent alone. Null or
-		// empty values are left out.
-		if(!TextUtils.isEmpty(lon)) params.put("long", lon);
-		if(!TextUtils.isEmpty(lat)) params.put("lat", lat);
+		String updateStatus_url = AppConfig.apiBaseUrl + PATH_UPDATE;
+		HashMap<String, String> params = buildStatusParams(content, lat, lon);
 		postString(updateStatus_url, callback, params);
 	}
 	
@@ -39,9 +58,9 @@
 	 *            path of the picture
 	 * 
 	 * @param lat
-	 *            Latitude(if it exist)
+	 *            latitude, sent only together with lon
 	 * @param lon
-	 *            longitude
+	 *            longitude, sent only together with lat
 	 * @param callback
 	 *            if it execute successful or failure;
 	 * 
@@ -49,14 +68,11 @@
 	 */
 	public void uploadStatusWithPic(String content, String filepath,
 			String lat, String lon, UploadCallback callback) {
-		String update_status_url = AppConfig.apiBaseUrl + "2/statuses/upload.json";
-		HashMap<String, String> params = new HashMap<String, String>();
+		String update_status_url = AppConfig.apiBaseUrl + PATH_UPLOAD;
+		HashMap<String, String> params = buildStatusParams(content, lat, lon);
 		// "pic" carries the local file path alongside the text fields.
-		params.put("pic", filepath);
-		params.put("status", content);
-		if(!TextUtils.isEmpty(lon)) params.put("long", lon);
-		if(!TextUtils.isEmpty(lat)) params.put("lat", lat);
-		postFile(update_status_url, params, "image/jpeg", callback);
+		params.put(PARAM_PIC, filepath);
+		postFile(update_status_url, params, IMAGE_MIME_TYPE, callback);
 	}
 
 	/**
@@ -68,9 +84,9 @@
 	 * @param picId
 	 *            pictures id
 	 * @param lat
-	 *            Latitude(if it exist)
+	 *            latitude, sent only together with lon
 	 * @param lon
-	 *            longitude
+	 *            longitude, sent only together with lat
 	 * @param callback
 	 *            if it execute successful or failure;
 	 * 
@@ -78,15 +94,9 @@
 	 */
 	public void uploadStatusByPicId(String content, String picId, String lat,
 			String lon, UploadCallback callback) {
-		String update_content_url = AppConfig.apiBaseUrl + "2/statuses/upload_url_text.json";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("status", content);
-		params.put("pic_id", picId);
-		// Here coordinates are sent only as a pair, unlike in the other methods.
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-			params.put("lat", lat);
-			params.put("long", lon);
-		}
+		String update_content_url = AppConfig.apiBaseUrl + PATH_UPLOAD_URL_TEXT;
+		HashMap<String, String> params = buildStatusParams(content, lat, lon);
+		params.put(PARAM_PIC_ID, picId);
 		postString(update_content_url, callback, params);
 	}
 	
@@ -96,10 +106,33 @@
 	public void uploadPic(String filepath, ShareCallback callback) {
 		// Uploads the picture alone and reports through a ShareCallback, whose pic_id matches the
 		// picId argument of uploadStatusByPicId.
-		String update_status_url = AppConfig.apiBaseUrl + "2/statuses/upload_pic.json";
+		String update_status_url = AppConfig.apiBaseUrl + PATH_UPLOAD_PIC;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pic", filepath);
-		postFileWithUrl(update_status_url, params, "image/jpeg", callback);
+		params.put(PARAM_PIC, filepath);
+		postFileWithUrl(update_status_url, params, IMAGE_MIME_TYPE, callback);
+	}
+
+	/**
+	 * Builds the parameters shared by every status-posting endpoint: the status text and,
+	 * when both are present, the coordinates.
+	 */
+	private static HashMap<String, String> buildStatusParams(String content, String lat, String lon) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_STATUS, content);
+		addLocation(params, lat, lon);
+		return params;
+	}
+
+	/**
+	 * Adds lat and long only as a pair. A lone latitude or longitude does not describe a
+	 * position, so if either one is null or empty, neither is sent.
+	 */
+	private static void addLocation(HashMap<String, String> params, String lat, String lon) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			return;
+		}
+		params.put(PARAM_LAT, lat);
+		params.put(PARAM_LONG, lon);
 	}
 
 }
